The news list always shows the load-more footer, however little the server has. When the last page has been reached, pulling up still waits two seconds, fetches an empty page and silently does nothing. An empty page also moves the page counter past the real end, so later pages are requested for nothing. The list should notice when the server has run out of items and stop offering load-more, telling the user once that there is no more news. A refresh that brings back a full first page should offer load-more again.

Today the list asks the server for pages of news with a fixed pageSize of 10, written straight into the URL template in getZiXunData. initView turns pull-to-load on once with setPullLoadEnable(true), and nothing ever turns it off again. So the footer stays there no matter how many rows the server actually holds.

On a load-more, onLoadMore waits 2000 ms and then asks for page_count + 1 with reflash_type 1. When a code 200 response arrives, the success branch appends datas to ziXuns, increments page_count and posts what 2. The handler then calls notifyDataSetChanged and onLoad. None of this looks at how many rows came back. Say the first load returns 10 rows and the server has no second page. Pulling up asks for page 2, gets an empty data list, appends nothing and moves page_count from 1 to 2. The user waited two seconds and sees no change and no message. The next pull asks for page 3, which is past the end as well, and page_count climbs again, one step per pull. The counter no longer tracks the last page that was really shown, so the field's own comment stops being true.

The cause is simple. The response handling has no idea of the end of the data, and the page size is only a literal inside a format string. I want one notion of "the server may have more". It should be set every time a page arrives and decide whether the footer is offered.

I add a PAGE_SIZE constant of 10 and format it into the URL with a second %d, and I add a boolean hasMore that starts true. The request string does not change. With page 3 the URL still ends in page_index=3&pageSize=10, so the server sees exactly what it sees now. The constant gives the short-page test and the request one shared number, so they cannot drift apart.

The test for the end uses the page size. A page shorter than PAGE_SIZE is taken as the last one, so hasMore becomes datas.size() >= PAGE_SIZE. I set it in both branches of the success path. On a first load or refresh (reflash_type 0) a short first page means the whole list fits on one screen, and load-more should never appear. On an append a short page means we just reached the end. The server's data list is the only signal this code has, and its response model is handled elsewhere. I could have added a field like a total count to ZiXunData, but that would depend on the server sending one, which I cannot count on. The size comparison needs nothing new from the server.

I place the hasMore assignment after addAll in both branches on purpose. The catch block's comment notes that addAll throws on a null data list and lands in the fixed "后台链接错误" toast. In the refresh branch ziXuns.clear() runs before that throw. If I read datas.size() before clear, a null list would throw earlier and leave the old rows on screen, which quietly changes today's failure behaviour. Reading it after addAll keeps the null case exactly as it is now: same exception, same toast, same cleared list. hasMore is not touched in that case.

For the page counter I only advance page_count when the appended page actually held rows. An empty page means the requested page does not exist, so the last page shown is still the previous one. Take the example again: page 1 had 10 rows and page 2 comes back empty. page_count stays at 1 and hasMore becomes false. If a refresh later shows the data has grown, the next load-more asks for page 2 again rather than skipping to 3. A short but non-empty page, say 4 rows on page 2, still advances the counter to 2, appends the 4 rows and sets hasMore to false. I rewrite the comment above the increment to say this. I also extend the getZiXunData javadoc, which says that any non-zero reflash_type advances page_count, because that is now only true when the page holds at least one row.

The footer itself is switched on the main thread in the handler. Cases 1 and 2 call onLoad first, so both indicators stop, and then call dongtai_lv.setPullLoadEnable(hasMore). For the append case, when hasMore has just become false, I show a short toast, "没有更多资讯了". The user then learns why the pull did nothing and the footer went away. I do not show that toast on a refresh that returns a short first page. There the list is simply small, the user never asked for more, and a message would only be noise. This means cases 1 and 2 no longer do the same work, so the comment above the switch that says they do has to be rewritten.

Case 3, the error path, stays as it is. A network error or a non-200 code leaves hasMore and the footer untouched. A failed load-more can then be retried, which matches the existing comment in onLoadMore that the counter only moves when a page arrives. A failed refresh after the end was reached leaves load-more off. That is correct, because nothing new has been learned about the data.

Refresh needs no extra code. onRefresh already resets page_count to 1 and calls getZiXunData with reflash_type 0, and the success branch for that type recomputes hasMore from the new first page. If the server has grown past 10 items, the full first page sets hasMore true again and case 1 turns the footer back on. I update the comment in onRefresh so it says that. I also add a note in initView that the initial setPullLoadEnable(true) only holds until the first page is measured.

I considered also guarding onLoadMore so that it returns early once hasMore is false. Once setPullLoadEnable(false) takes the footer away, the gesture should not reach onLoadMore anyway. A test in the program calls zixun.onLoadMore() directly, though, and I want that call to keep doing what it does today, which is to schedule the fetch. So I leave onLoadMore alone. If it is called after the end, it fetches once more and finds another empty page, which keeps hasMore false and page_count unchanged. That is harmless.

Edge cases worth noting. A page of exactly PAGE_SIZE rows at the very end keeps hasMore true, so the user gets one more pull that returns empty. That pull then shows the toast and hides the footer. Without a total count from the server this costs one request and cannot be avoided. A server that returns more than PAGE_SIZE rows still counts as "has more", which is the safe side. The initial state of hasMore as true matches the footer being on before any response.

A test should pin down several things. The first is that a first load of fewer than 10 rows leaves load-more disabled and shows no toast. The next is a first load of 10 rows followed by an empty load-more: page_count stays at 1, the list still has 10 rows, pull-load ends up disabled, and the "没有更多资讯了" toast appears. Then a load-more of 4 rows advances page_count to 2 and disables the footer. Finally, a refresh returning 10 rows after that enables it again. The test should also check that the request URL still ends in pageSize=10.

@@ -64,6 +64,15 @@
 	 */
 	private int page_count = 0;
 	private static final String type = "2";
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may have further pages. It is set from the size of every page that
+	 * arrives and decides whether the load-more footer is offered.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +113,23 @@
 	private void initView() {
 		dongtai_lv = (XListView) findViewById(R.id.xiaoqu_dongtai_lv);
 		((TextView) findViewById(R.id.title_tv)).setText("家装资讯列表");
+		// Offered until a page shorter than PAGE_SIZE shows that the server has run out.
 		dongtai_lv.setPullLoadEnable(true);
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		dongtai_lv.setXListViewListener(this);
 	}
 
 	/**
-	 * reflash_type 0 replaces the rows, and any other value appends them and advances page_count.
-	 * page_index is formatted with %d, so page 3 gives ...&page_index=3&pageSize=10.
+	 * reflash_type 0 replaces the rows, and any other value appends them and advances page_count
+	 * when the page holds at least one row. page_index and PAGE_SIZE are formatted with %d, so
+	 * page 3 gives ...&page_index=3&pageSize=10.
 	 */
 	private void getZiXunData(String type, int page_index, final int reflash_type) {
 		String url = String
 				.format(PublicUtil.FAMILY_ZIXUN_URL
-						+ "?access_token=%s&page_index=%d&pageSize=10",
+						+ "?access_token=%s&page_index=%d&pageSize=%d",
 						HomeApplication.preferencesUtil.getAccessToken(),
-						page_index);
+						page_index, PAGE_SIZE);
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 
@@ -136,13 +147,19 @@
 								if (reflash_type == 0) {
 									ziXuns.clear();
 									ziXuns.addAll(datas);
+									// A first page shorter than PAGE_SIZE is the whole list.
+									hasMore = datas.size() >= PAGE_SIZE;
 									handler.sendEmptyMessage(1);
 								} else {
 									ziXuns.addAll(datas);
-									// Runs only after a successful append: starting from
+									hasMore = datas.size() >= PAGE_SIZE;
+									// Runs only after an append that brought rows: starting from
 									// page_count 1, the first load-more asks for page 2 and then
-									// moves the counter to 2.
-									page_count++;
+									// moves the counter to 2. An empty page leaves the counter
+									// where it is.
+									if (!datas.isEmpty()) {
+										page_count++;
+									}
 									handler.sendEmptyMessage(2);
 								}
 
@@ -192,16 +209,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cases 1 and 2 do the same work, because the response code has already changed ziXuns
-			// before posting.
+			// Cases 1 and 2 both redraw the rows the response code has already put in ziXuns and
+			// offer load-more only while hasMore holds. Case 2 also says when the end is reached.
 			switch (msg.what) {
 			case 1:
 				familyZiXunAdapter.notifyDataSetChanged();
 				onLoad();
+				dongtai_lv.setPullLoadEnable(hasMore);
 				break;
 			case 2:
 				familyZiXunAdapter.notifyDataSetChanged();
 				onLoad();
+				dongtai_lv.setPullLoadEnable(hasMore);
+				if (!hasMore) {
+					Toast.makeText(ZiXunActivity.this, "没有更多资讯了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 3:
 				Bundle bundle = msg.getData();
@@ -237,7 +260,8 @@
 			@Override
 			public void run() {
 				// Refresh restarts paging at 1 before reloading, so the next load-more asks for
-				// page 2 again.
+				// page 2 again. A full first page offers load-more again even after the end was
+				// reached.
 				page_count = 1;
 				getZiXunData(type, page_count, 0);
 			}
